The interstitial test and the back-navigation test in MainActivityTest are harder to read than they should be. The first spells out a full audio manager call, stream constant included, each time it sets or checks the music volume. The second repeats the whole dispatcher call for every back press, and the same dialog lookup, button click and looper run for each answer to the leave dialog. Please make both tests read as the user's steps and the expected results, with each mechanism described once. Every existing check, value and order of steps must stay as it is.

Two tests in this class bury their scenario under framework calls. The interstitial test fetches an audio manager into a local variable, then names `AudioManager.STREAM_MUSIC` five times, in two `setStreamVolume` calls and three `getStreamVolume` checks. The only things that differ between those lines are the direction and a number: 3, 9, 9, 0 and 9. Those numbers are the story, and they are the smallest part of each line.

The back test has the same trouble twice over. `activity.onBackPressedDispatcher.onBackPressed()` stands there four times. The leave dialog is answered twice, each time with a cast of `ShadowDialog.getLatestDialog()`, a `getButton` call, a `performClick` and then an `idle()` on the main looper. The two answers differ only in `BUTTON_NEGATIVE` against `BUTTON_POSITIVE`. The `idle()` is the delicate part: the comment in the test says that the activity finishes once the looper runs the click. Forgetting it in a future dialog step would be an easy mistake, and a check that the activity is not finishing could then pass without the click having had any effect.

For the volume I want a private property, `musicVolume`, with a getter and a setter. A pair of functions would also work, but the tests both assign and read the level, so a property lets them say `musicVolume = 9` and `assertEquals(9, musicVolume)`. It must not hold a value of its own. The app changes the stream behind the test's back, so every read has to go to the audio manager again. The setter passes 0 as the flags argument, just as both present calls do.

The audio manager itself needs more care. Today the test calls `MainApplication.audioManager()` once and keeps the result. If the property called it on every access, the test would rely on getting an equivalent object each time, which is probably true but is an assumption I need not make. A lazy `audioManager` beside the lazy `webView` and `drawer` keeps the single lookup. It also keeps the timing: the first access is `musicVolume = 3`, the first statement of the test, which still comes before `activity` is touched. That matters because the level of 3 has to be in place before launch.

For the back test I add `pressBack()`, which only forwards to the dispatcher, and `answerDialog(button)`, which clicks the given button of the latest dialog and then idles the main looper. I considered putting the back press inside the dialog helper as well, since both dialogs follow one. I decided against it because a back press does not always lead to a dialog: the first one closes the drawer and the second one steps the WebView back. Keeping them apart leaves each step visible in the test.

Tracing the volume test shows the same levels on both sides. The stream is set to 3, the activity starts, and the stream is set to 9. After five chapter clicks the counter is 5 and the level read is 9. The sixth click resets the counter to 0 and the level read is 0, and after `onAdHidden` it is 9 again. With the property, each of those reads is still a fresh `getStreamVolume(AudioManager.STREAM_MUSIC)` on the same manager object.

For the dialog, `answerDialog(AlertDialog.BUTTON_NEGATIVE)` clicks, idles, and leaves `activity.isFinishing` false. After another `pressBack()`, `answerDialog(AlertDialog.BUTTON_POSITIVE)` clicks, idles, and the activity is finishing. The helper looks the dialog up when it is called, so the second answer goes to the dialog raised by the latest back press, not to the one already declined.

No new test is needed, since the two rewritten tests already exercise the helpers with every value they take. What has to hold is that no assertion disappears or changes its expected value: the three volume checks, the two counter checks, the closed drawer, the single `goBackInvocations` and both `isFinishing` checks around the dialogs. All the helpers are private to the class, and no import changes, because every type they use is one that the tests use already.

@@ -49,6 +49,7 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val webView by lazy { activity.findViewById<WebView>(R.id.webview)!! }
     private val drawer by lazy { activity.findViewById<DrawerLayout>(R.id.drawerLayout)!! }
+    private val audioManager by lazy { MainApplication.audioManager() }
 
     /**
      * Closing the drawer animates, so its scroller is stepped and the looper advanced 50 times by
@@ -75,6 +76,25 @@
      * removes it from Robolectric's queue.
      */
     private fun startedUrl() = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+    /**
+     * The level of the music stream. Each read asks the audio manager again, so a test sees the
+     * app mute the stream and restore it.
+     */
+    private var musicVolume: Int
+        get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(level) = audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Clicks a button of the latest dialog, given as one of AlertDialog's BUTTON_ constants, and
+     * runs the looper, because the click takes effect only then.
+     */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theWebViewShowsTheBundledIndexWithThePageBridge() {
@@ -107,26 +127,25 @@
 
     @Test
     fun linksCountTowardTheMenuInterstitialAndOpenOutsideApps() {
-        val audioManager = MainApplication.audioManager()
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        musicVolume = 3
         MainAdsHelper.clicksToTriggerInt = 0
         assertFalse(activity.isFinishing)
         // The user turns the volume up on the open screen; that level, not the one at start, comes back.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+        musicVolume = 9
         // Five chapter clicks only raise the counter to 5. The links stay in the WebView (false),
         // and the volume keeps the user's 9.
         repeat(5) { assertFalse(click("file:///android_asset/www/chaps/chap1.html")) }
         assertEquals(5, MainAdsHelper.clicksToTriggerInt)
-        assertEquals(9, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(9, musicVolume)
         // The next click shows the menu interstitial: the counter goes back to 0 and the stream is
         // muted.
         assertFalse(click("file:///android_asset/www/index.html"))
         assertEquals(0, MainAdsHelper.clicksToTriggerInt)
-        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(0, musicVolume)
         // Calling the ad's own hidden callback closes it. The level restored is 9, read when the
         // ad showed, not the 3 set before launch.
         appLovinListener(AppLovinInterstitialMenu, "interAppLovin").onAdHidden(blank())
-        assertEquals(9, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(9, musicVolume)
 
         assertTrue(click("https://example.org/page"))
         assertEquals("https://example.org/page", startedUrl())
@@ -154,23 +173,21 @@
         shadowOf(webView).pushEntryToHistory("file:///android_asset/www/index.html")
         shadowOf(webView).pushEntryToHistory("file:///android_asset/www/chaps/chap2.html")
         drawer.openDrawer(GravityCompat.START, false)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         closeDrawer()
         assertFalse(drawer.isOpen)
 
         // With the drawer closed and history in the WebView, back steps the WebView back once.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertEquals(1, shadowOf(webView).goBackInvocations)
 
         // The third back brings up a leave dialog. Declining keeps the activity open, and
         // confirming later finishes it once the looper runs the click.
-        activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
